The two song-picking methods of the normal OTT strategy repeat the same page checks and the same small-video gate (default order type plus an existing selection means no song) almost line for line. The only difference is which base helper runs. The copies can drift apart, and a fix made in one can be missed in the other. The naming adds to the confusion, because `nextSong` actually walks backwards.

Please rework the class so the page and gate rules are stated once and both directions go through them. Keep every current result the same, on every page, order type and selection index.

Today `pickSong` and `nextSong` each hold their own copy of the page branching. On the full-screen page, `pickSong` returns `getFullScreenNextSong(isECan)` and `nextSong` returns `getFullScreenPrevSong()`. On the small-video page, both first ask `UserConfig.isNonDefaultOrderType()`. When the default order type is active, both then check whether `ContentSelection.getInstance().getSelectedIndex()` is zero or above, and if so they return null. Otherwise `pickSong` calls `getDefaultListSong(isECan)` and `nextSong` calls `getDefaultListPrevSong()`. Any other page leaves the local `contentBean` at null, and that null is returned.

The weakness is not a wrong result. It is that one rule is written out twice, each time with nested if/else and a mutable local. The gate is the subtle part, where any selection at index 0 or above blocks picking. It lives in two places with only a comment saying "Same gate as pickSong" to tie them together. A later change to the gate, for example letting a selection through under some order type, has to be made twice, and nothing enforces that. The method name `nextSong` fetching the previous song is also easy to misread when the two bodies sit next to each other and look alike.

My plan is to give the class one private routine that takes a direction and the `isECan` flag. It decides the page, applies the gate and then picks the helper for that direction. A small private enum with FORWARD and BACKWARD names the direction, so the call sites read as intent rather than as a bare boolean. `pickSong` becomes a one-line delegation with FORWARD. `nextSong` becomes a one-line delegation with BACKWARD, plus a comment saying plainly that it steps backwards. I pass false for `isECan` on the backward path, since neither `getFullScreenPrevSong` nor `getDefaultListPrevSong` takes it. The gate itself moves into its own predicate, so the rule "default order type and a selected index of 0 or more" is written exactly once, next to the original Chinese comment that describes it.

Another option is to keep the two public methods and only extract the gate predicate. That removes the most dangerous duplicate but leaves the page branching copied. Passing a boolean "forward" instead of an enum would also work, but a bare true/false at the call sites is harder to read, especially since the method names already mislead. Method references to the helpers are another route, but the forward helpers take `isECan` and the backward ones do not, so an enum plus a ternary is simpler and stays in the file's plain style. The enum and the routine are private, so nothing outside the class sees them. `getStrategyType` and the no-argument construction the global play helper uses stay untouched.

Behaviour has to stay identical, including the order of calls. The page checks still run in the same sequence: full-screen first, then small-video, each comparing the enum against `getPageType()`. In the predicate, `!UserConfig.isNonDefaultOrderType() && ContentSelection.getInstance().getSelectedIndex() >= 0` short-circuits. With a non-default order type the selection is never consulted, just as before, when the else branch went straight to the helper. With the default order type the selection is read once, as before. A page that matches neither branch still yields null.

Take an example. The page is small-video, the order type is the default and the selected index is 2. Today both `pickSong(true)` and `nextSong()` return null. Under the new routine, the predicate is true for both directions and null comes back, so nothing changes. Now take the same page and order type with the selected index at -1. Today `pickSong(true)` returns whatever `getDefaultListSong(true)` gives, which per the existing comment is item 0 in list mode, and `nextSong()` returns `getDefaultListPrevSong()`. The new predicate is false, so the FORWARD branch calls `getDefaultListSong(true)` and the BACKWARD branch calls `getDefaultListPrevSong()`. These are the same calls with the same argument.

On the full-screen page the gate is never applied, today or afterwards. FORWARD maps to `getFullScreenNextSong(isECan)` and BACKWARD to `getFullScreenPrevSong()`, and the selection index and order type play no part. I keep the gate strictly inside the small-video branch so the full-screen behaviour does not pick up a restriction it never had.

The header comment still describes the class correctly. I extend it to say that both directions share one path and that `nextSong` is the backward direction. The two English comments about index -1 move into the shared routine, where they now describe the forward and backward helper calls next to those calls. The Chinese comments about "next" and "previous" go alongside the matching ternary arms.

A test should pin down the full matrix. The pages are full-screen, small-video and any other page. The order types are default and non-default. The selected index should be -1, 0 and a positive value, and both directions should be covered. It should assert which base helper is reached and that null is returned when the gate closes. The boundary at index 0 matters most, because `>= 0` means a selection on the first item already blocks picking. That is easy to get wrong if someone later rewrites the predicate as `> 0`. One more case should confirm that with a non-default order type the selection index does not matter at all.

@@ -1,7 +1,8 @@
 /*
  * Picks songs on the full-screen and small-video pages only; other pages get null. On the
  * small-video page with the default order type, an existing selection blocks picking in both
- * directions. Otherwise the default-list helpers run.
+ * directions. Otherwise the default-list helpers run. pickSong moves forward and nextSong moves
+ * backward; both go through one shared path so the page and gate rules exist only once.
  */
 package app.player.strategy;
 
@@ -17,31 +18,7 @@
 
     @Override
     public ContentBean pickSong(boolean isECan) {
-        ContentBean contentBean = null;
-
-        if (PlayPageEnum.PAGE_TYPE_FULLSCREEN_VIDEO.equals(getPageType())) {
-
-            contentBean = getFullScreenNextSong(isECan);
-
-        } else if (PlayPageEnum.PAGE_TYPE_SMALL_VIDEO.equals(getPageType())) {
-
-            //默认点歌列表且已有选中位置时，不取歌
-            if (!UserConfig.isNonDefaultOrderType()) {
-                // Any selection at index 0 or above returns null, so only a negative index lets
-                // getDefaultListSong run; for example, index -1 in list mode yields item 0.
-                if (ContentSelection.getInstance().getSelectedIndex() >= 0) {
-                    contentBean = null;
-                } else {
-                    //默认点歌列表：取下一首
-                    contentBean = getDefaultListSong(isECan);
-                }
-            } else {
-                contentBean = getDefaultListSong(isECan);
-            }
-
-        }
-
-        return contentBean;
+        return resolveSong(Direction.FORWARD, isECan);
     }
 
 
@@ -52,30 +29,44 @@
 
     @Override
     public ContentBean nextSong() {
-        ContentBean contentBean = null;
+        // Despite its name this steps backward: the previous song on both pages.
+        return resolveSong(Direction.BACKWARD, false);
+    }
 
+    /**
+     * Direction in which a song is taken. FORWARD backs pickSong, BACKWARD backs nextSong.
+     */
+    private enum Direction {
+        FORWARD,
+        BACKWARD
+    }
+
+    private ContentBean resolveSong(Direction direction, boolean isECan) {
         if (PlayPageEnum.PAGE_TYPE_FULLSCREEN_VIDEO.equals(getPageType())) {
-
-            contentBean = getFullScreenPrevSong();
-
-        } else if (PlayPageEnum.PAGE_TYPE_SMALL_VIDEO.equals(getPageType())) {
-
-            //默认点歌列表且已有选中位置时，不取歌
-            if (!UserConfig.isNonDefaultOrderType()) {
-                // Same gate as pickSong; with index -1 in list mode the previous song is the last
-                // item, and that index is then stored.
-                if (ContentSelection.getInstance().getSelectedIndex() >= 0) {
-                    contentBean = null;
-                } else {
-                    //默认点歌列表：取上一首
-                    contentBean = getDefaultListPrevSong();
-                }
-            } else {
-                contentBean = getDefaultListPrevSong();
-            }
+            return direction == Direction.FORWARD
+                    ? getFullScreenNextSong(isECan)
+                    : getFullScreenPrevSong();
         }
 
-        return contentBean;
+        if (PlayPageEnum.PAGE_TYPE_SMALL_VIDEO.equals(getPageType())) {
+            if (isDefaultListLocked()) {
+                return null;
+            }
+            // Only a negative index gets here in default order: for example, index -1 in list
+            // mode yields item 0 going forward, and going backward the last item, whose index
+            // is then stored.
+            return direction == Direction.FORWARD
+                    ? getDefaultListSong(isECan)      //默认点歌列表：取下一首
+                    : getDefaultListPrevSong();       //默认点歌列表：取上一首
+        }
+
+        return null;
+    }
+
+    private boolean isDefaultListLocked() {
+        //默认点歌列表且已有选中位置时，不取歌
+        return !UserConfig.isNonDefaultOrderType()
+                && ContentSelection.getInstance().getSelectedIndex() >= 0;
     }
 
 }
